The KUG gross formula keeps its working values in instance fields: the current value positions, the result, the hourly and monthly target sums and the chosen target hours. The target sums are only ever added to, and the target hours keep their old value when the mode matches no case. Because of this, the same formula object gives the correct amount only on its first call. Any later call adds onto the earlier sums. Rework the formula so that every call to ermittel starts from zero and depends only on the current value position's data. Amounts, buffer 1 contents, the 230110 position and exceptions must stay as they are today.

Today the class keeps five mutable fields next to its libraries. `vpArray` holds the loaded value positions. `result` holds the amount that `ermittel` reports. `kug_Sollentgelt_Stunde`, `kug_Sollentgelt_Monat` and `mSollstunden` hold the target-path inputs. Their own comment says they start at zero and that `fuelleVariablen` adds onto whatever they already hold. The comment in `ermittlungBruttoSollentgelt` goes further: a mode outside 1 to 4 leaves `mSollstunden` at its current value, and that value is only known to be zero on a new instance.

Nothing in the class resets these fields. So whether the target amount is right depends on how the object is used. I don't know whether the evaluation framework builds a fresh formula object for every value position or keeps one per formula type. That still has to be checked, and probably both happen in different places. A calculation should not depend on that answer, and a formula whose inputs are all reachable through `wplib`, `eelib`, `mumlib`, `gllib` and `callib` has no reason to carry state from one run to the next.

Here is the concrete failure. Suppose the month has a 150320 position of 1000.00 and a 150310 position of 15.50, and the mode yields 160.25 hours. The first run gives 1000.00 plus 15.50 × 160.25 = 2483.875, rounded HALF_UP to 2483.88, so 3483.88. A second run on the same object with the same data leaves the monthly sum at 2000.00 and the hourly sum at 31.00. The hours are looked up again as 160.25, so the hourly part is 31.00 × 160.25 = 4967.75 and the total is 6967.75 before the cap. If the second position instead has a mode of 5, the switch matches nothing and the 160.25 from the earlier run is reused. After the rework, both runs give 3483.88, and the mode-5 run gets zero hours, so its amount is just the monthly sum plus any fictive loss-of-earnings amount.

I considered a smaller fix: set the three target fields back to zero at the top of `ermittlungBruttoSollentgelt`. That closes the obvious hole but leaves the design that caused it. `result` and `vpArray` would still be shared, and the next person to add a field would have to remember the reset. Making the steps return values and keeping everything in locals removes that whole class of mistake. It also makes the two paths easier to read, because each path visibly produces its amount.

The rework has three parts. First, `ermittel` becomes a switch expression that takes the amount from whichever path applies and passes it to `callib.result`. The default arm still throws the exception from `EvaluationExceptionMapper`, so an unknown value type number still stops the call before `callib.result` is reached.

Second, both paths now return their capped amount instead of writing a field. The target path sums hourly and monthly amounts into locals, chooses the hours into a local that starts at zero, adds the fictive Verdienstausfall amount under the same condition as before, and then writes the 230110 position with the capped value.

Third, the steps the two paths share move into small private helpers: loading the month's positions for a type list, summing the results of one value type, and storing buffer 1 before capping. The month loading was written out twice with identical arguments except for the type selector, and buffer 1 plus the cap were copied verbatim in both paths. With the fields gone, both become plain functions of their inputs.

The summing helper replaces the `switch` in `fuelleVariablen`. That switch picked out 150310 and 150320 and ignored the other three loaded types. I call the helper once per key on the same array, so the ignored types stay ignored, as before. Each sum starts at `BigDecimal.ZERO`, which matches the initial value of the removed fields on a fresh instance. For the first call on a new object the arithmetic is therefore unchanged, including the scale of the sums, since adding to `BigDecimal.ZERO` keeps the operands' scale as it did before.

The condition for looking up target hours stays the same: the mode must be non-zero and the hourly sum must differ from zero. I keep the switch inline with the same four cases. The only difference is that the assignment targets a local initialised to zero, so a mode outside 1 to 4 now always means zero hours. The comment above it said "zero on a new instance". It has to say instead that such a mode contributes no hours on every run.

The buffer-and-cap helper keeps the order exactly. Buffer 1 of `wplib.wertPosition()` receives the uncapped amount. Then `gllib.svBbgRvAv()` is read, and the smaller of the two is returned, with the comparison still strictly greater-than. So an amount equal to the limit is returned unchanged, and one cent above it is replaced by the limit. I declare `BusinessDomainException` on this helper. Both original call sites could already throw it, and declaring it costs nothing even if the library calls don't.

On the actual path, the loop over holiday hours and the handling of the genesis parent stay as they are. Only the array becomes a local filled by the loading helper, and the end of the method returns the capped amount. The comment saying that no new position is written there stays true. `getKugFeiertagsentgelt` and `getValuepositionHistory` do not touch the removed fields, so they need no change. The nested fictive holiday calculation runs in its own `CertificateCalculationCase` and, if anything, benefits from the outer object no longer holding half-finished sums.

Two comments need mending. One is the type-list comment in `findeWertarten`, which names `fuelleVariablen`, a method that no longer exists. The other is the field comment about running sums, which disappears with the fields. `findeWertarten` itself keeps a local named `result`. It used to shadow the field and is now simply a local. The class header's description, summing by value type, storing the uncapped sum in buffer 1 and then capping, remains accurate.

Nothing outside the class can notice the change on a first call. `ermittel` keeps its signature, the constructor is unchanged, and the removed members were private. Nothing references the class by name elsewhere that I know of. Only repeated use of one instance behaves differently, and there it now gives the amount the data actually calls for.

A test should build one formula object with mocked libraries and call `ermittel` twice for a 151010 position with the 1000.00 / 15.50 / 160.25 data. Both calls must report 3483.88, and both must write 230110 with that value and set buffer 1 to it. A second case should run mode 1 and then mode 5 on the same object and expect the second call to report the monthly sum alone. A third case should check the cap, with buffer 1 holding the uncapped value while the reported result equals `svBbgRvAv()`. An unknown value type number must still throw without calling `callib.result`.

@@ -42,15 +42,6 @@
     private final GlobalLibrary gllib;
     private final ValuePositionLibrary wplib;
     private final IMultipleUsedMethods mumlib;
-    private ValuePosition[] vpArray;
-    private BigDecimal result = BigDecimal.ZERO;
-    /**
-     * Running sums and chosen hours for the target path; they start at zero and fuelleVariablen
-     * adds onto their current values.
-     */
-    private BigDecimal kug_Sollentgelt_Stunde = BigDecimal.ZERO;
-    private BigDecimal kug_Sollentgelt_Monat = BigDecimal.ZERO;
-    private BigDecimal mSollstunden = BigDecimal.ZERO;
 
 
     public ErmittlungKugBruttoFormula(CalculationLibrary calculationLibrary, EmployeeLibrary employeeLibrary, GlobalLibrary glLibrary,
@@ -68,64 +59,95 @@
      * before callib.result is reached, so no result is reported.
      */
     public void ermittel() throws BusinessDomainException {
-        switch (wplib.wertartenNummer()) {
+        // Each path computes its amount from scratch and returns it; nothing is kept between runs.
+        BigDecimal result = switch (wplib.wertartenNummer()) {
             case 151010 -> ermittlungBruttoSollentgelt();
             case 151110 -> ermittlungBruttoIstentgelt();
             default -> throw EvaluationExceptionMapper.makeWrongValueTypeDomaineException(getClass().getName(), wplib.wertartenNummer());
-        }
+        };
         callib.result(result);
     }
 
     /**
      * Ermittlung von Brutto-KUG-Sollentgelt.
-     */
-    private void ermittlungBruttoSollentgelt() throws BusinessDomainException {
-        fuelleVariablen();
+     *
+     * @return the target gross amount, capped at gllib.svBbgRvAv()
+     */
+    private BigDecimal ermittlungBruttoSollentgelt() throws BusinessDomainException {
+        ValuePosition[] sollPositionen = ladeWertPositionen(SOLLENTGELT);
+        // The target type list also holds 150110, 150115 and 150120, but only 150310 (hourly)
+        // and 150320 (monthly) are summed.
+        BigDecimal sollentgeltStunde = summeErgebnisse(sollPositionen, 150310);
+        BigDecimal sollentgeltMonat = summeErgebnisse(sollPositionen, 150320);
         // Target hours are only looked up when a mode is set and an hourly amount exists; a mode
-        // outside 1 to 4 matches no case and leaves mSollstunden at its current value, which is
-        // zero on a new instance, so the hourly part adds nothing.
-        if (eelib.marbSollermittlungKug().value() != 0 && kug_Sollentgelt_Stunde.compareTo(BigDecimal.ZERO) != 0) {
+        // outside 1 to 4 matches no case and contributes zero hours on every run, so the hourly
+        // part adds nothing.
+        BigDecimal sollstunden = BigDecimal.ZERO;
+        if (eelib.marbSollermittlungKug().value() != 0 && sollentgeltStunde.compareTo(BigDecimal.ZERO) != 0) {
             switch (eelib.marbSollermittlungKug().value()) {
-                case 1 -> mSollstunden = mumlib.monatlicheKonkreteSollstundenMitarbeiter();
-                case 2 -> mSollstunden = mumlib.monatlicheFesteSollstundenMitarbeiter();
-                case 3 -> mSollstunden = mumlib.monatlicheKonkreteSollstundenBetrieb();
-                case 4 -> mSollstunden = mumlib.monatlicheFesteSollstundenBetrieb();
+                case 1 -> sollstunden = mumlib.monatlicheKonkreteSollstundenMitarbeiter();
+                case 2 -> sollstunden = mumlib.monatlicheFesteSollstundenMitarbeiter();
+                case 3 -> sollstunden = mumlib.monatlicheKonkreteSollstundenBetrieb();
+                case 4 -> sollstunden = mumlib.monatlicheFesteSollstundenBetrieb();
             }
         }
         // The monthly amount is the base, the fictive loss-of-earnings amount is optional, and the
         // hourly part comes last. Example: monthly 1000.00, hourly 15.50, 160.25 hours gives 15.50
         // × 160.25 = 2483.875, rounded HALF_UP to 2483.88, for a total of 3483.88.
-        result = kug_Sollentgelt_Monat;
+        BigDecimal brutto = sollentgeltMonat;
         // Verdienstausfall: Betrag aus der fiktiven Berechnung
         if (callib.getTypeOfCalculationCase() == TypeOfCalculationCase.Verdienstausfall &&
             DateHelper.before(callib.berchnungGueltigAb(), new VDate(2021, 0, 1).getDate())) {
-            result = result.add(addFiktivesVerdienstausfallEntgelt());
-        }
-        result = result.add(kug_Sollentgelt_Stunde.multiply(mSollstunden).setScale(2, RoundingMode.HALF_UP));
-        // The uncapped amount goes into buffer 1 before the cap is applied, so the buffer can hold
-        // more than the reported result.
-        wplib.wertPosition().setPersistentBuffer1(result);
+            brutto = brutto.add(addFiktivesVerdienstausfallEntgelt());
+        }
+        brutto = brutto.add(sollentgeltStunde.multiply(sollstunden).setScale(2, RoundingMode.HALF_UP));
+        BigDecimal result = kappeAnBbg(brutto);
+        // Only the target path writes this 230110 position, and it carries the capped amount.
+        wplib.addNeueWertPosition(230110, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, result, true);
+        return result;
+    }
+
+    /**
+     * Reads positions in the calculation's effective range whose validity falls in the calendar
+     * month of wplib.gueltigAb(), restricted to the type list chosen by findeWertarten.
+     *
+     * @param typ SOLLENTGELT or ISTENTGELT
+     * @return the loaded value positions
+     */
+    private ValuePosition[] ladeWertPositionen(int typ) throws BusinessDomainException {
+        return wplib.wpAusWPListeOderDB(wplib.wirksamAb(), wplib.wirksamBis(), DateHelper.getFirstDayOfMonth(wplib.gueltigAb()),
+                                        DateHelper.getLastDayOfMonth(wplib.gueltigAb()), findeWertarten(typ));
+    }
+
+    /**
+     * Sums the results of all given positions with the given value type key, starting from zero.
+     *
+     * @return the sum, BigDecimal.ZERO if no position matches
+     */
+    private static BigDecimal summeErgebnisse(ValuePosition[] positionen, int valueTypeKey) {
+        BigDecimal summe = BigDecimal.ZERO;
+        for (ValuePosition vp : positionen) {
+            if (vp.getValueType().getValueTypeKey() == valueTypeKey) {
+                summe = summe.add(vp.getResult());
+            }
+        }
+        return summe;
+    }
+
+    /**
+     * Stores the uncapped amount in buffer 1 of the current value position and returns it capped
+     * at gllib.svBbgRvAv(), so the buffer can hold more than the reported result.
+     *
+     * @return the capped amount
+     */
+    private BigDecimal kappeAnBbg(BigDecimal brutto) throws BusinessDomainException {
+        wplib.wertPosition().setPersistentBuffer1(brutto);
         // Kappungsgrenze:
         BigDecimal rvBbg = gllib.svBbgRvAv();
-        if (result.compareTo(rvBbg) > 0) {
-            result = rvBbg;
-        }
-        // Only the target path writes this 230110 position, and it carries the capped amount.
-        wplib.addNeueWertPosition(230110, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, result, true);
-    }
-
-    private void fuelleVariablen() throws BusinessDomainException {
-        // Reads positions in the calculation's effective range whose validity falls in the
-        // calendar month of wplib.gueltigAb(). The target type list also holds 150110, 150115 and
-        // 150120, but the switch below only sums 150310 (hourly) and 150320 (monthly).
-        vpArray = wplib.wpAusWPListeOderDB(wplib.wirksamAb(), wplib.wirksamBis(), DateHelper.getFirstDayOfMonth(wplib.gueltigAb()),
-                                           DateHelper.getLastDayOfMonth(wplib.gueltigAb()), findeWertarten(SOLLENTGELT));
-        for (int i = 0; i < vpArray.length; i++) {
-            switch (vpArray[i].getValueType().getValueTypeKey()) {
-                case 150310 -> kug_Sollentgelt_Stunde = kug_Sollentgelt_Stunde.add(vpArray[i].getResult());
-                case 150320 -> kug_Sollentgelt_Monat = kug_Sollentgelt_Monat.add(vpArray[i].getResult());
-            }
-        }
+        if (brutto.compareTo(rvBbg) > 0) {
+            return rvBbg;
+        }
+        return brutto;
     }
 
 
@@ -143,9 +165,13 @@
         }
     }
 
-    private void ermittlungBruttoIstentgelt() throws BusinessDomainException {
-        vpArray = wplib.wpAusWPListeOderDB(wplib.wirksamAb(), wplib.wirksamBis(), DateHelper.getFirstDayOfMonth(wplib.gueltigAb()),
-                                           DateHelper.getLastDayOfMonth(wplib.gueltigAb()), findeWertarten(ISTENTGELT));
+    /**
+     * Ermittlung von Brutto-KUG-Istentgelt.
+     *
+     * @return the actual gross amount, capped at gllib.svBbgRvAv()
+     */
+    private BigDecimal ermittlungBruttoIstentgelt() throws BusinessDomainException {
+        ValuePosition[] vpArray = ladeWertPositionen(ISTENTGELT);
         BigDecimal kugIstEntgelt = BigDecimal.ZERO;
         BigDecimal kugFeiertagsstunden = BigDecimal.ZERO;
         ValuePosition genesisFeiertagslohn = null;
@@ -166,15 +192,9 @@
         if (!BigDecimalMapper.isZeroOrNull(kugFeiertagsstunden)) {
             kugIstEntgelt = kugIstEntgelt.add(getKugFeiertagsentgelt(genesisFeiertagslohn));
         }
-        result = kugIstEntgelt;
         // Unlike the target path, no new position is written here; only buffer 1 and the capped
         // result are set.
-        wplib.wertPosition().setPersistentBuffer1(result);
-        // Kappungsgrenze:
-        BigDecimal rvBbg = gllib.svBbgRvAv();
-        if (result.compareTo(rvBbg) > 0) {
-            result = rvBbg;
-        }
+        return kappeAnBbg(kugIstEntgelt);
     }
 
     /**
@@ -276,7 +296,7 @@
      */
     private ValueType[] findeWertarten(int typ) {
         // Both lists are built from fixed value type numbers; the target list includes types that
-        // fuelleVariablen loads but does not sum.
+        // the target path loads but does not sum.
         ValueType[] result = null;
         switch (typ) {
             case 1: // KUG BruttoSollentgelt
